The play speed popup is opened in two stages, and the second stage runs later on the UI thread. If the popup is dismissed between the two, it can come back on screen although it was told to close. A failure in that later stage also escapes the error handling in showSpeedPopup and can crash the player. Opening the popup should be finished when the call returns: a later dismissal must stay in force, and a failed show should only be logged. The popup must still appear at the same place as today, directly above the pressed control.

showSpeedPopup currently opens the popup twice. It makes mPopupView invisible, shows the window at 0, 0 so that layout gives the content a real size, and posts a block to mPopupView. That block reads the size, dismisses the popup, shows it again at the computed position and makes the content visible. The method therefore returns while half of its work is still waiting in a queue.

The root cause is that nothing connects this waiting block to dismissPlaySpeedList. Dismissal only calls dismiss on mPopupWindow. The posted block never asks whether the popup is still wanted. It calls dismiss itself, which does nothing on a closed popup, and then calls showAtLocation without any condition. If a dismissal lands after the content view is attached but before the block runs, the popup closes and then opens again.

Such a dismissal is realistic. PlayerActivity calls dismissPlaySpeedList on its own account, and the method is written so that it can be called from any thread through runOnUiThread. A dismissal requested from a background thread takes its place in the main queue, where it can fall between the first show and the posted block. A user who sees the list return after the player closed it has to dismiss it a second time.

There is a related variant when the dismissal comes even earlier. A block posted to a view that is not attached yet is kept by the view until it is attached. If the popup is closed before that happens, the old block survives and runs on the next opening, together with the new one. It would then use the reference view and display size captured by the earlier call.

The second weakness is the error handling. The try in showSpeedPopup covers the first show and the call to post, but not the code inside the posted block, because that runs after the method has returned. If the activity's window is gone by then, the second showAtLocation can throw on the main thread with nothing to catch it. The same failure in the first show is merely logged as "Error showing popup". When the first show fails, mPopupView also stays INVISIBLE until a later opening runs to its end.

One possible repair is to keep both stages and add a guard: store the block, remove it on dismissal, check a flag before the second show, and put another try inside the block. That means extra state that every path has to maintain, and it keeps the invisible window at the top-left corner. The only reason for the first show is to learn the height of the content, so I would rather obtain that height directly and remove the delayed stage altogether.

The height can be obtained by calling measure on mPopupView before any window exists. The width is already known, because the PopupWindow is created with the width field, so I measure with EXACTLY that width. The height mode needs care. A ListView measured with UNSPECIFIED reports roughly one row, which would put the popup far too low. With AT_MOST it adds up its rows until it reaches the limit, which is also what a wrap-content window asks of it. I use heightPixels from the display metrics as that limit.

With the height known, the position maths stays as it is. For x, take a display width of 1080, a horizontalMargin of 72, a popup width of 360 and a right padding of 40. The present code computes 1080 - 72 - 360 - 20 = 628. The new code gives 628 as well, since the width field holds the same 360 that mPopupView.width has after layout.

For y, suppose the top edge of the reference view is at 900 on screen and the list measures 600 high. Today the popup is first placed invisibly at 0, 0, and later it is dismissed and shown at 628, 300. With the new code the only call to showAtLocation uses 628, 300. If a dismissal arrives between the two stages today, the end result can still be an open popup at 628, 300. In the new code that dismissal can only come after the single show, so the end result is a closed popup.

An already open popup needs attention, because showAtLocation returns without doing anything while the window is showing. The present block handles this by calling dismiss before its second show. I keep a dismiss directly before the single show for the same reason. On a closed popup it has no effect. On an open one it closes the window and reopens it at the freshly computed position, now within one call.

If activityView is null, the reference location stays at 0, 0, and showAtLocation then fails on the missing parent. That exception lands in the existing catch and is logged, as it is today. If the list is taller than the space above the control, y becomes negative in both versions. I leave that case alone, because choosing a different layout for it would be a separate decision about appearance.

The signatures of showSpeedPopup and dismissPlaySpeedList do not change. The speed button in PlayerActivity passes the clicked view and the activity, and that call works as before. What a caller can notice is that the popup is already open in its final place when the call returns, and that a failing show no longer throws later from the main queue. The visibility switching disappears, because the content is never shown in a provisional position.

Several comments need to follow. The file header describes showing the popup twice, and the comment in the catch speaks of the first show, so both would be false. The comment at the PopupWindow constructor should say that the measuring has to match its width and wrap-content height, because someone who later changes one of them must change the other. The dismissal comment can now state that no delayed work reopens the popup.

The most valuable test holds the main looper, calls showSpeedPopup and then dismissPlaySpeedList, drains the looper and checks that the popup is not showing. A second test should pin the position with an adapter of several rows, so that a height of only one row would be caught. A third should make showAtLocation throw and check that nothing escapes, either from the call or from the looper afterwards. The row layout is probably simple enough to measure before it is attached, but the computed y should still be compared with the laid-out height on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows the play speed choices in a focusable PopupWindow placed just above a reference view, near
  * the right edge of the screen. The constructor inflates the popup layout, attaches the adapter to
- * its list, and wires item clicks to the listener and to dismissal. showSpeedPopup shows the popup
- * twice: first invisibly so it gets a measured size, then again at the computed position.
+ * its list, and wires item clicks to the listener and to dismissal. showSpeedPopup measures the
+ * popup content first and then shows the popup once, at the computed position.
  * Selection changes are passed to the adapter so the checkmark follows the current speed.
  */
 package com.ixvano.android.danimeapp.component
@@ -33,6 +33,10 @@
      * Gap from the right screen edge in pixels; 24 dp is 72 px at density 3.
      */
     private val horizontalMargin = dpToPx(activity, 24)
+
+    /**
+     * Popup width in pixels, used for the window, for measuring its content and for its position.
+     */
     private val width = dpToPx(activity, 120)
     private var mPopupView: View = View.inflate(activity, R.layout.play_speed_list, null)
     private var mPopupWindow: PopupWindow? = null
@@ -45,6 +49,7 @@
         listView.adapter = adapter
         val height = LinearLayout.LayoutParams.WRAP_CONTENT
         // The last argument makes the popup focusable; its height wraps the list content.
+        // measurePopupHeight relies on this width and height, so keep them in step.
         mPopupWindow = PopupWindow(mPopupView, width, height, true)
         mPopupWindow!!.setBackgroundDrawable(ColorDrawable())
         mPopupWindow!!.isOutsideTouchable = true
@@ -78,10 +83,16 @@
         if (mPopupWindow == null) {
             return
         }
-        // Dismissal is posted to the UI thread, so this method can be called from any thread.
+        // Dismissal runs on the UI thread, so this method can be called from any thread.
+        // showSpeedPopup leaves no delayed work behind that could open the popup again.
         activity.runOnUiThread { mPopupWindow?.dismiss() }
     }
 
+    /**
+     * Shows the popup with its bottom on the top edge of [activityView], near the right screen edge.
+     *
+     * The popup is in its final place when this method returns. Call it on the UI thread.
+     */
     @Suppress("TooGenericExceptionCaught")
     fun showSpeedPopup(
         activityView: View?,
@@ -91,35 +102,47 @@
             return
         }
         try {
-            // Kept invisible during the first show so the popup is not seen at the top-left corner
-            // before it is moved.
-            mPopupView.visibility = View.INVISIBLE
-            val size = ContextUtils.getDisplaySize(activity)
-            mPopupWindow?.showAtLocation(activityView, Gravity.NO_GRAVITY, 0, 0)
-            // Runs after layout, when mPopupView has a real width and height for the position
-            // maths.
-            mPopupView.post {
-                val referenceLocation = IntArray(2)
-                activityView?.getLocationOnScreen(referenceLocation)
-                // Puts the popup's bottom on the reference view's top edge on screen.
-                val posY: Int = referenceLocation[1] - mPopupView.height
-                // The popup is dismissed and shown again at the new x and y, not moved in place.
-                mPopupWindow?.dismiss()
-                // Example x: display width 1080, margin 72, popup width 360 and right padding 40
-                // give 1080 - 72 - 360 - 20 = 628.
-                mPopupWindow?.showAtLocation(
-                    activityView,
-                    Gravity.NO_GRAVITY,
-                    size.x - horizontalMargin - mPopupView.width - activity
-                        .getDeviceAreaPadding().right / 2,
-                    posY
-                )
-                mPopupView.visibility = View.VISIBLE
-            }
+            val posX = calculatePosX(activity)
+            val posY = calculatePosY(activityView, measurePopupHeight(activity))
+            // showAtLocation does nothing while the popup is showing, so an open popup is dismissed
+            // and shown again at the new x and y.
+            mPopupWindow?.dismiss()
+            mPopupWindow?.showAtLocation(activityView, Gravity.NO_GRAVITY, posX, posY)
         } catch (e: Exception) {
-            // An exception from the size lookup or the first show is only logged at verbose level.
+            // An exception from the position maths or the show is only logged at verbose level.
             Log.v("Error showing popup")
         }
+    }
+
+    /**
+     * Measures the popup content without showing it and returns its height in pixels.
+     */
+    private fun measurePopupHeight(activity: Activity): Int {
+        val displayHeight = activity.resources.displayMetrics.heightPixels
+        // AT_MOST makes the ListView add up its rows; with UNSPECIFIED it would only report the
+        // height of about one row.
+        mPopupView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.AT_MOST)
+        )
+        return mPopupView.measuredHeight
+    }
+
+    private fun calculatePosX(activity: PlayerActivity): Int {
+        val size = ContextUtils.getDisplaySize(activity)
+        // Example x: display width 1080, margin 72, popup width 360 and right padding 40
+        // give 1080 - 72 - 360 - 20 = 628.
+        return size.x - horizontalMargin - width - activity.getDeviceAreaPadding().right / 2
+    }
+
+    private fun calculatePosY(
+        activityView: View?,
+        popupHeight: Int
+    ): Int {
+        val referenceLocation = IntArray(2)
+        activityView?.getLocationOnScreen(referenceLocation)
+        // Puts the popup's bottom on the reference view's top edge on screen.
+        return referenceLocation[1] - popupHeight
     }
 
     fun updateSelectedSpeed(selectedSpeed: PlaySpeedSettingDefinition) {
